When an OrderConfirmationItemView is bound a second time, it can show text from the section it held before. If the new section's style is not one we know, the whole previous section stays on screen. If a list or bullet-list section arrives without rows, the new title appears above the old description. On an order confirmation this mixes facts from two sections, which misleads the customer. After each bind, the item should reflect only the section it was just given, with empty text where that section supplies nothing. Sections that display correctly today must look exactly the same.

bindSection compares the section's style string with the SectionStyle ids and writes into textTitle and textDescription inside the matching branch. The text and key-value branches always write both views, falling back to an empty string. The list and bullet-list branches always write the title, but they write the description only inside rows?.let. There is no else branch, so a style that matches nothing writes neither view. The existing comment admits this: a reused view keeps its earlier text.

That makes the result depend on what the view showed before, not only on the section passed in. The confirmation layout's binding holds an OrderConfirmationItemView as the field itemNextSteps, so binding that item again, for instance after the order data is refreshed, would reach the same instance. Whether such a second call happens today still has to be checked, but a method named bindSection should be safe to call repeatedly.

Take one view that is first bound to a text section with title "Delivery" and text "Arrives Monday", and then to a list section with title "Next steps" and null rows. Under the present code the title becomes "Next steps" while the description still reads "Arrives Monday", a pairing that neither section contains. With the new code the title is "Next steps" and the description is empty. If the second section instead has the style "table", the present code leaves "Delivery" and "Arrives Monday" in place, whereas the new code leaves both views empty.

The smallest remedy would be to set both views to an empty string before the when. It works, but it leaves the branches as uneven as they are now, and some of them would then write the same view twice. I prefer that every branch hands a title and a description to one private helper, showTexts, which performs both assignments. Because the helper takes both values, a branch that calls it cannot forget one of the views, and the fallback to an empty string lives in a single place instead of being repeated for each field. The branches then say only which fields a style uses. The with(binding) block has no purpose after that, since only the helper touches the two views.

For an unknown style I considered hiding the item, or falling back to the title and text fields. Hiding would mean that bindSection also controls visibility, which it does not do at present. It would then have to restore visibility on the next good bind, and it could conflict with whatever the surrounding screen does with the item. Guessing at fields would show content whose intended form we do not know. Empty text is the more modest answer and matches what the text and key-value branches already do for missing fields. The cost is that an empty item may still take up some space in the layout, and I accept that here.

There is one visible consequence beyond reuse. An unknown style on a fresh view now writes empty strings where nothing was written before. If the item's layout supplies default text of its own, that text will be cleared as well. I think this is right, because placeholder text is no more part of the section than leftover text is, but the layout is worth a quick look.

Null content needs no separate path. Each field is read through content?., so a known style with null content gives two nulls, and the helper turns them into empty strings. An empty rows list is not the same case as null rows, but it ends the same way: joinToString on an empty list already yields an empty string, so the present code clears the description there, and null rows now agree with it.

Well-formed sections must not change. A bullet list with the rows "Free returns" and "Gift wrap" gives "• Free returns", a blank line and "• Gift wrap" under the present code, and it gives the same under the new code, because the separators and the calls to bulletFirst and identity carry over as they are. The signature of bindSection also stays, so callers need no adjustment. The comments do need attention: the one describing untouched views would become false, and the file's opening comment should state that both texts are set on every call.

A test should bind one view twice, because a single bind to a fresh view can miss this fault. The useful sequences are a filled text section followed by a list with null rows, the same with a bullet list, and a filled section followed by an unknown style, each checking both views after the second bind. One further case per known style, with all its fields present, should pin the exact strings, including the single newline for lists and the double newline for bullet lists. Such a test needs an Android context to inflate the layout, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * bindSection then picks texts by matching the section's style string against SectionStyle ids.
  * List rows are joined one per line. Bullet-list rows get a leading bullet and a blank line
  * between them. Text sections show title and text, and key-value sections show key and value.
+ * Every call sets both texts. A text the section does not supply is shown as empty, and an
+ * unknown style empties both.
  */
 package com.garnelia.levelshoes.ui.checkout.confirmation
 
@@ -37,41 +39,34 @@
         binding = OrderConfirmationItemBinding.bind(view)
     }
 
+    /**
+     * Shows [section] in place of whatever this view showed before, so the same view can be bound
+     * any number of times.
+     */
     fun bindSection(section: SectionData) {
 
         val style = section.style
         val content = section.content
         val rows = content?.rows
 
-        with(binding) {
+        // Every branch hands over both texts, so nothing from an earlier section stays visible.
+        when (style) {
+            SectionStyle.LIST.id -> showTexts(
+                title = content?.title,
+                description = rows?.joinToString(separator = "\n", transform = { row -> identity(row) })
+            )
 
-            // An unmatched style, or null rows in the list styles, leaves the affected views
-            // untouched, so a reused view keeps its earlier text.
-            when (style) {
-                SectionStyle.LIST.id -> {
-                    textTitle.text = content?.title ?: ""
-                    rows?.let {
-                        textDescription.text = it.joinToString(separator = "\n", transform = { row -> identity(row) })
-                    }
-                }
+            SectionStyle.BULLET_LIST.id -> showTexts(
+                title = content?.title,
+                description = rows?.joinToString(separator = "\n\n", transform = { row -> bulletFirst(row) })
+            )
 
-                SectionStyle.BULLET_LIST.id -> {
-                    textTitle.text = content?.title ?: ""
-                    rows?.let {
-                        textDescription.text = it.joinToString(separator = "\n\n", transform = { row -> bulletFirst(row) })
-                    }
-                }
+            SectionStyle.TEXT.id -> showTexts(title = content?.title, description = content?.text)
 
-                SectionStyle.TEXT.id -> {
-                    textTitle.text = content?.title ?: ""
-                    textDescription.text = content?.text ?: ""
-                }
+            SectionStyle.KEY_VALUE.id -> showTexts(title = content?.key, description = content?.value)
 
-                SectionStyle.KEY_VALUE.id -> {
-                    textTitle.text = content?.key ?: ""
-                    textDescription.text = content?.value ?: ""
-                }
-            }
+            // Which fields an unknown style uses cannot be told, so the item is left empty.
+            else -> showTexts(title = null, description = null)
         }
     }
 
@@ -81,4 +76,12 @@
     private fun bulletFirst(data: String) = "\u2022 $data"
 
     private fun identity(data: String): String = data
+
+    /**
+     * Sets both texts together. A null text is shown as empty.
+     */
+    private fun showTexts(title: CharSequence?, description: CharSequence?) {
+        binding.textTitle.text = title ?: ""
+        binding.textDescription.text = description ?: ""
+    }
 }
